The sift routines in the path heap repeat the same "store a point in a slot and record its slot" pair over and over. The downward sift also runs two near-identical branches and uses a null right child with an infinite-cost sentinel. The heap should keep the same ordering and tie-breaking, but each move should be written once and child selection should be easy to check.

The heap keeps every point's `heapIndex` equal to its array slot, and that invariant is enforced by hand in every place a point lands. `addPoint` writes `heap[size]` and `heapIndex`. `siftUp` does it once per shifted parent and again for the final position. `siftDown` does it in each of its two branches and once more at the end. That is six copies of a two-line pair whose halves must never drift apart, because `changeDistance` trusts `heapIndex` to find the point again. One small private method that stores a point and stamps its index turns the invariant into a single line wherever it is needed.

The larger awkwardness is in `siftDown`. When the right child is missing, it sets `right` to null and `rightCost` to positive infinity. It then splits into a left branch and a right branch that differ only in which child they move. The sentinel only works because `rightCost >= cost` happens to hold whenever the null branch is taken. If `leftCost` is also infinite and `cost` is NaN, that test fails and the code stores null and dereferences it. I would rather pick one child index first: the left child by default, switching to the right only when it exists and `rightCost <= leftCost`. Then a single comparison against `cost` decides whether to move it. I keep the `>=` tests exactly as they are, so ties still go right and the loop still stops when the chosen child costs at least as much as the moving point. I could leave the two branches and just call the helper in each, but that keeps the sentinel and the duplicated branch bodies, which is the part that is hard to read.

Checking equivalence on concrete values: suppose the root holds a point of cost 9 and the children cost 4 and 4. Today `leftCost >= rightCost` picks the right child, and 4 is not at least 9, so it moves into slot 0 and the point continues from slot 2. With the new selection, `4 <= 4` also picks slot 2, with the same result. Now take size 2, a left child of cost positive infinity, and a moving cost of 9. Today the null-right branch is taken, infinity is at least 9, and the loop breaks. Under the new lines the left child is chosen, its infinite cost is at least 9, and the loop breaks at the same place. NaN child costs make both `>=` and `<=` false, so the left child is chosen in both versions.

`addPoint` can use the same helper for the initial placement. `siftUp` only reads `heap[index]` and rewrites the index when it settles, so nothing else depends on the order of those two assignments. The comment about a missing right child being treated as infinite becomes false and must be rewritten to describe the new selection. The tie and stop-condition comment stays in spirit.

Tests should pin down the tie-breaking toward the right child, dequeue order for equal costs, a heap whose last parent has only a left child, and that `changeDistance` still finds points through `heapIndex` after many sifts.

@@ -20,8 +20,7 @@
         this.heap = grown;
       }
 
-      this.heap[this.size] = point;
-      point.heapIndex = this.size;
+      this.place(this.size, point);
       this.siftUp(this.size++);
       return point;
     }
@@ -71,13 +70,11 @@
         break;
       }
 
-      this.heap[index] = parent;
-      parent.heapIndex = index;
+      this.place(index, parent);
       index = parentIndex;
     }
 
-    this.heap[index] = point;
-    point.heapIndex = index;
+    this.place(index, point);
   }
 
   private void siftDown(int index) {
@@ -85,45 +82,31 @@
     float cost = (point = this.heap[index]).totalCost;
 
     while (true) {
-      int leftIndex = 1 + (index << 1);
-      int rightIndex = leftIndex + 1;
-      if (leftIndex >= this.size) {
+      int childIndex = 1 + (index << 1);
+      if (childIndex >= this.size) {
         break;
       }
 
-      PathPoint left;
-      float leftCost = (left = this.heap[leftIndex]).totalCost;
-      PathPoint right;
-      float rightCost;
-      // A missing right child counts as infinite cost, so the left one is chosen.
-      if (rightIndex >= this.size) {
-        right = null;
-        rightCost = Float.POSITIVE_INFINITY;
-      } else {
-        rightCost = (right = this.heap[rightIndex]).totalCost;
+      // The left child is chosen unless a right child exists; ties between the children go right.
+      int rightIndex = childIndex + 1;
+      if (rightIndex < this.size && this.heap[rightIndex].totalCost <= this.heap[childIndex].totalCost) {
+        childIndex = rightIndex;
       }
 
-      // Ties go right; the loop stops once the smaller child costs at least as much as the moving
-      // point.
-      if (leftCost >= rightCost) {
-        if (rightCost >= cost) {
-          break;
-        }
+      // The loop stops once the smaller child costs at least as much as the moving point.
+      PathPoint child = this.heap[childIndex];
+      if (child.totalCost >= cost) {
+        break;
+      }
 
-        this.heap[index] = right;
-        right.heapIndex = index;
-        index = rightIndex;
-      } else {
-        if (leftCost >= cost) {
-          break;
-        }
-
-        this.heap[index] = left;
-        left.heapIndex = index;
-        index = leftIndex;
-      }
+      this.place(index, child);
+      index = childIndex;
     }
 
+    this.place(index, point);
+  }
+
+  private void place(int index, PathPoint point) {
     this.heap[index] = point;
     point.heapIndex = index;
   }
